Every request result delivered to a club screen goes through reflection to find the handler named after the URL. The lookup runs again for each response, even though a given screen class always resolves the same name to the same method. Screens that load lists or poll receive many responses. Resolving each handler once per screen class would remove this repeated cost. Which handler runs must not change.

Today `callBack` returns early on a null `data`. Otherwise it cuts the handler name out of the URL and calls `ReflectUtils.invokeMethod(this, name + "Back", ...)`. For ".../getClubMore.htm" the name is "getClubMore", so the target is `getClubMoreBack(JSONObject)`. That is the handler `ConversationActivity` and `WebNoticeActivity` declare. The lookup is repeated on every response. A name-based reflective call almost certainly means a method search on the class each time, probably a scan of `getMethods` or `getDeclaredMethods`. Yet for a given activity class and a given name the answer never changes. This is the busiest path in the base class, because every network result for every club screen passes through it.

I want to resolve the handler once per class and name, and then invoke the stored `Method` directly. The code already tells me the signature: the comment says the handler takes exactly one `JSONObject`. So `getClass().getMethod(name, JSONObject.class)` is a precise lookup. It also finds public handlers that a superclass declares. I keep results in a static map keyed first by activity class and then by handler name. The map is static because a screen like a list or a web page is opened and destroyed many times, and an instance field would be rebuilt with each instance. Activity classes live as long as the process, so keying on them does not leak screens. I also store a miss as a null entry and read it back with `containsKey`, so a missing handler is not looked up again either. I guard the map with `synchronized`. Callbacks probably arrive on the main thread, but that still has to be checked, and the lock is cheap.

I do not want to copy every rule `ReflectUtils` may apply. So whenever the fast path cannot serve a call, I hand the call to `ReflectUtils.invokeMethod` as before. That covers two cases: a handler that is not public, or not found by `getMethod`, is cached as null; and `invoke` may throw `IllegalAccessException`. Screens whose handlers are found today only through `ReflectUtils`'s own search therefore keep working exactly as now. The one behaviour to decide is a handler that throws. `Method.invoke` wraps the throw in `InvocationTargetException`. I unwrap it and rethrow runtime exceptions and errors as they are, so a crash in `getClubMoreBack` surfaces with its real cause. Whether `ReflectUtils` swallows such exceptions still has to be checked against this.

For example, `WebNoticeActivity` receiving ".../getClubMore.htm" with a non-null object calls `getClubMoreBack(json)` both now and afterwards. The only difference is that the second and later responses skip the lookup. A URL such as ".../saveNote.htm" on a screen without `saveNoteBack` caches null and then falls through to `ReflectUtils`, as today. A null `data` still returns before any lookup.

A test should pin down a few things. Two instances of the same subclass must share one resolved method. A handler must be found when the subclass inherits it publicly. A missing handler must still reach `ReflectUtils`. An exception thrown inside a handler must reach the caller unwrapped.

@@ -12,6 +12,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -70,10 +73,53 @@
         if (data == null) {
             return;
         }
-        String name = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
+        String name = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf(".")) + "Back";
         // The handler takes a single JSONObject argument, so a subclass's method must have that
-        // exact signature.
-        ReflectUtils.invokeMethod(this, name + "Back", new Object[] { data });
+        // exact signature. It is resolved once per class; anything not found here goes through
+        // ReflectUtils as before.
+        Method handler = findHandler(name);
+        if (handler == null) {
+            ReflectUtils.invokeMethod(this, name, new Object[] { data });
+            return;
+        }
+        try {
+            handler.invoke(this, data);
+        } catch (IllegalAccessException e) {
+            ReflectUtils.invokeMethod(this, name, new Object[] { data });
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    // 按页面类缓存回调方法，null 表示没有公开的处理方法
+    private static final Map<Class<?>, Map<String, Method>> HANDLERS = new HashMap<Class<?>, Map<String, Method>>();
+
+    private Method findHandler(String name) {
+        synchronized (HANDLERS) {
+            Map<String, Method> byName = HANDLERS.get(getClass());
+            if (byName == null) {
+                byName = new HashMap<String, Method>();
+                HANDLERS.put(getClass(), byName);
+            }
+            if (byName.containsKey(name)) {
+                return byName.get(name);
+            }
+            Method method;
+            try {
+                method = getClass().getMethod(name, JSONObject.class);
+            } catch (NoSuchMethodException e) {
+                method = null;
+            }
+            byName.put(name, method);
+            return method;
+        }
     }
 
     /** 显示加载框 */
